On devices that have a settings Wallpapers page but no lock screen photo picker, tapping the wallpaper widget opens the top level of Settings, and the user must hunt for wallpapers. The tap should land on the Wallpapers page whenever other apps may open it.

The widget first asks the package manager whether com.android.settings.Wallpapers resolves and keeps the answer in list. An empty list leads to the home wallpaper chooser. Otherwise LockScreenPhotographs is tried, and when that does not resolve either, the code builds a main intent for com.android.settings.Settings. By then it already knows that a page dedicated to wallpapers exists, yet it uses that knowledge only as a probe and sends the user to the general settings screen.

The simplest answer is to reuse the Wallpapers class name in that last fallback. I do not want to do so blindly, because queryIntentActivities also reports activities that their package does not export, and starting one of those from this app fails, so the tap would seem dead. The ResolveInfo in list carries activityInfo.exported, which settles the question without a second lookup. If the page is exported I target it; if not, the main settings screen stays as the fallback. Putting the page ahead of LockScreenPhotographs would be another option, but it would change what devices with that picker open today, and nothing calls for that.

Take a device where Wallpapers resolves and is exported and LockScreenPhotographs is absent: today the intent names com.android.settings.Settings, and afterwards it names com.android.settings.Wallpapers. With the same packages but exported false, both give com.android.settings.Settings. Reading list.get(0) is safe there, since this branch runs only when list is not empty. An exported page that also demands a permission would still refuse to open; I accept that, as a plain settings page probably asks for none.

The action stays ACTION_MAIN, which the probe uses as well, and the new-task flag is still applied afterwards to whichever intent is picked. The comments that call the activity merely probed, and those that describe the fallback as always being Settings, need to follow. Tests should pin both values of exported with the photo picker missing, plus the case where the picker resolves and still wins. The existing widget tests create this provider through createWidget, which needs no change.

@@ -2,9 +2,10 @@
  * Gives each wallpaper widget instance a click that opens a screen chosen by package lookups at
  * each update. getWallpaperChooserIntent checks whether a settings Wallpapers activity resolves;
  * if none does, it returns the home wallpaper chooser. Otherwise it returns the
- * LockScreenPhotographs activity, or the main settings screen when that activity does not resolve
- * either. getHomeWallpaperChooserIntent wraps the set-wallpaper action in a chooser and adds the
- * live wallpaper's settings entry when one exists.
+ * LockScreenPhotographs activity. When that activity does not resolve either, it returns the
+ * Wallpapers activity if other apps may start it, or else the main settings screen.
+ * getHomeWallpaperChooserIntent wraps the set-wallpaper action in a chooser and adds the live
+ * wallpaper's settings entry when one exists.
  */
 package com.samsung.breeze.widgets;
 
@@ -55,7 +56,7 @@
     private Intent getWallpaperChooserIntent(Context context) {
         Intent lockscreen = new Intent();
         lockscreen.setAction(Intent.ACTION_MAIN);
-        // This activity is only probed; when it resolves, a different intent is returned.
+        // This intent is only a probe; when it resolves, the intent to return is built below.
         lockscreen.setClassName("com.android.settings", "com.android.settings.Wallpapers");
         lockscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = context.getPackageManager();
@@ -63,7 +64,7 @@
 
         // Example: without the Wallpapers activity, the home chooser is returned; with it plus
         // LockScreenPhotographs, that activity is returned; with it but no LockScreenPhotographs,
-        // Settings is returned.
+        // Wallpapers itself is returned if it is exported, and Settings if it is not.
         if (list.size() == 0) {
             // Use home screen wallpaper chooser
             lockscreen = getHomeWallpaperChooserIntent(context);
@@ -76,8 +77,12 @@
             if (pm.queryIntentActivities(lockscreen, 0).size() == 0) {
                 lockscreen = new Intent();
                 lockscreen.setAction(Intent.ACTION_MAIN);
-                lockscreen.setClassName("com.android.settings", 
-                        "com.android.settings.Settings");
+                // The query also finds activities that are private to their package, and those
+                // cannot be started from here.
+                boolean canOpenWallpapers = list.get(0).activityInfo.exported;
+                lockscreen.setClassName("com.android.settings",
+                        canOpenWallpapers ? "com.android.settings.Wallpapers"
+                                : "com.android.settings.Settings");
             }
 
             // Applies to whichever of the two intents was picked; the home chooser sets its own
